The add and edit account form tests repeat the same view lookups over and over. Every press of save spells out the button lookup, both validation checks repeat the same click and error comparison, and both successful saves repeat the same click and wait for the list. The steps a user takes are hard to pick out, and a change to the form's save button or dropdowns has to be followed in many lines. Make the two scenarios read as form steps, with each interaction described once. Every value entered, every check and their order must stay as they are.

The two tests drive the form through raw view calls. The only shared pieces near the top are field, which finds an EditText by id, and names, which reads the account list. Everything else is spelled out where it happens, so the save button is looked up as a TextView and clicked in five places, and the level and status dropdowns are looked up as Spinners four times, twice to set a position and twice to read the selected item.

That matters because these tests are a story: a bad email, then a missing password, then a refusal, then success, and separately an edit of an existing account. The interesting part of each step is which value is entered and what the form does with it. At present that is buried among generic lookups, and if the save button changes its id or how it is pressed, five lines must follow.

There are really two kinds of outcome after pressing save that come up more than once. The form either stops locally and puts an error on one field, or it accepts the values and goes back to the account list. Both appear twice, with identical surrounding code except for the field and the message. Those two pairs are the duplication most worth naming, because a name there says what the step means and does more than shorten it.

So I want a small set of private helpers beside field: one that fills a field, one that finds a dropdown, one that presses save, and two built on the last. assertSaveFlags presses save and compares a field's error with a string resource; saveAndReturn presses save and waits for the list destination. They take the activity as their first parameter, as field and names already do, so the calls look like the rest of the class.

I considered a form object that holds the activity and exposes one method per field. It would shorten the calls further, but it brings a new type and a second convention next to field and names, for a class with two tests. I also considered one helper that fills the whole form from a list of arguments. That fits only the first step of the add scenario; the later steps deliberately change just one or two fields, and the reader needs to see which.

The refused save needs care. With the username set to admin, the form passes the local checks and the test then waits for the toast text "Username sudah dipakai". That step must use the plain save helper, not saveAndReturn: waiting for the list there would wait for a screen the refusal is not supposed to bring up. Keeping the bare press separate from the two outcomes is what lets this case stay readable without a flag argument.

Taking the first validation step as an example, the present lines put "rina@kampus" into the email field, select position 1 in both dropdowns, click save and compare the email field's error with the invalid_email_warning string. Under the new lines the same text goes into the same field, the same positions are selected, and assertSaveFlags with ed_email and invalid_email_warning performs the click and then that same comparison. The expected value remains the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The next step works the same way with "rina@kampus.example": the click now leads to the empty_password_warning check on the password field. The count of three server users straight after it stays in the test body. It applies only to this step, and folding it into the helper would either add a check to the email step or need an extra parameter. The comment above it describes both the error and the count, and it remains true where it stands.

For the edit scenario, the present lines set the name to "Operator Gedung", click save and wait for navigation_account_list, and the new ones do exactly that through fill and saveAndReturn. The wait for the new name that follows is a different matter, since the list may still show the old one until it reloads, so it stays separate. The preset checks for "Operator" and "Aktif" still read selectedItem, only through the shared dropdown lookup.

One cost of moving an assertion into a helper is that a failure is raised one frame deeper. The stack trace still contains the calling line in the test, and the two calls name different fields and messages, so it stays clear which step broke. I leave the single press of the add button as it is, because a helper used once would only add indirection.

No new cases are needed, since nothing about the form's behaviour is in question; what has to hold is that the existing checks keep their strength. Both error comparisons, the wait for the refusal, the count of four names after the successful add, the role checks and the preset dropdown values must all still run, in the same order and with the same expected values. No imports change, because the helpers use only view types, resources and assertions that the tests already rely on.

@@ -31,6 +31,35 @@
      */
     private fun field(activity: MainActivity, id: Int) = activity.findViewById<EditText>(id)
 
+    /**
+     * Replaces the text a field holds, whatever was there before.
+     */
+    private fun fill(activity: MainActivity, id: Int, text: String) {
+        field(activity, id).setText(text)
+    }
+
+    private fun dropdown(activity: MainActivity, id: Int) = activity.findViewById<Spinner>(id)
+
+    private fun save(activity: MainActivity) {
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Presses save and expects the given message as the error on the given field.
+     */
+    private fun assertSaveFlags(activity: MainActivity, id: Int, message: Int) {
+        save(activity)
+        assertEquals(activity.getString(message), field(activity, id).error)
+    }
+
+    /**
+     * Presses save on a form that should be accepted and waits for the account list.
+     */
+    private fun saveAndReturn(activity: MainActivity) {
+        save(activity)
+        AppHost.waitFor(activity, R.id.navigation_account_list)
+    }
+
     private fun names(activity: MainActivity, count: Int) =
         AppHost.rows(activity, R.id.rv_account, count) { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
@@ -42,36 +71,33 @@
         names(activity, 3)
         activity.findViewById<TextView>(R.id.btn_add).performClick()
         AppHost.waitFor(activity, R.id.navigation_add_edit_account)
-        field(activity, R.id.ed_name).setText("Rina")
-        field(activity, R.id.ed_username).setText("rina")
-        field(activity, R.id.ed_email).setText("rina@kampus")
+        fill(activity, R.id.ed_name, "Rina")
+        fill(activity, R.id.ed_username, "rina")
+        fill(activity, R.id.ed_email, "rina@kampus")
         // Position 1 of the level dropdown ends up on the server as the Operator CCTV role, as
         // checked at the end.
-        activity.findViewById<Spinner>(R.id.dropdown_level).setSelection(1)
-        activity.findViewById<Spinner>(R.id.dropdown_status).setSelection(1)
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        dropdown(activity, R.id.dropdown_level).setSelection(1)
+        dropdown(activity, R.id.dropdown_status).setSelection(1)
         // An address with no domain suffix fails validation, and the error is set on the email
         // field.
-        assertEquals(activity.getString(R.string.invalid_email_warning), field(activity, R.id.ed_email).error)
+        assertSaveFlags(activity, R.id.ed_email, R.string.invalid_email_warning)
 
-        field(activity, R.id.ed_email).setText("rina@kampus.example")
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        fill(activity, R.id.ed_email, "rina@kampus.example")
         // Once the email is fixed, the empty password is the next error, and the server still
         // holds three users, so nothing was sent.
-        assertEquals(activity.getString(R.string.empty_password_warning), field(activity, R.id.ed_password).error)
+        assertSaveFlags(activity, R.id.ed_password, R.string.empty_password_warning)
         assertEquals(3, AppHost.serverUsers(activity).size)
 
-        field(activity, R.id.ed_password).setText("rahasia1")
+        fill(activity, R.id.ed_password, "rahasia1")
         // An existing username passes the local checks, so the server refuses it and its message
         // appears as a toast.
-        field(activity, R.id.ed_username).setText("admin")
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        fill(activity, R.id.ed_username, "admin")
+        save(activity)
         AppHost.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Username sudah dipakai" }
 
         // A save after a refused one leaves the screen once, back to the list.
-        field(activity, R.id.ed_username).setText("rina")
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
-        AppHost.waitFor(activity, R.id.navigation_account_list)
+        fill(activity, R.id.ed_username, "rina")
+        saveAndReturn(activity)
         // The new user is listed last, after the three seeded ones.
         assertEquals("Rina", names(activity, 4)[3])
         assertEquals("Operator CCTV", AppHost.serverUsers(activity)[3].role)
@@ -87,12 +113,11 @@
         // The username cannot be changed while editing.
         assertFalse(field(activity, R.id.ed_username).isEnabled)
         // The dropdowns are preset from the account: level Operator, status Aktif.
-        assertEquals("Operator", activity.findViewById<Spinner>(R.id.dropdown_level).selectedItem)
-        assertEquals("Aktif", activity.findViewById<Spinner>(R.id.dropdown_status).selectedItem)
+        assertEquals("Operator", dropdown(activity, R.id.dropdown_level).selectedItem)
+        assertEquals("Aktif", dropdown(activity, R.id.dropdown_status).selectedItem)
 
-        field(activity, R.id.ed_name).setText("Operator Gedung")
-        activity.findViewById<TextView>(R.id.btn_save).performClick()
-        AppHost.waitFor(activity, R.id.navigation_account_list)
+        fill(activity, R.id.ed_name, "Operator Gedung")
+        saveAndReturn(activity)
         // The list can still show the old name until it reloads, so the check waits instead of
         // asserting at once.
         AppHost.waitUntil("the new name") { names(activity, 3)[2] == "Operator Gedung" }
